When decoding UserPlatformsResponse hits an element it cannot place, the error carries only an index. Someone reading it in a log cannot tell which type failed, or whether the input or the decoder is at fault. The error text should name the type and its declared fields, and distinguish an unknown input field from an invalid index. Code catching SerializationException must keep working.

The last branch of the decode loop throws UnknownFieldException(elementIndex). The exception is built from the index alone, so its text can say nothing about UserPlatformsResponse or about the fields that were expected. An app usually decodes many response types, so a bare index in a log does not lead back to this one. The number also hides a distinction that the library makes: UNKNOWN_NAME is the value a decoder returns when the input holds a name that the descriptor does not know, while any other unplaced index means that the decoder itself went wrong.

I want the text to answer three questions: which type was being decoded, which fields it declares, and which side to look at first. The descriptor already holds the first two answers, so the message reads serialName and the element names from it. Writing them out as literals would be shorter, but such a text would go stale as soon as a field was added or renamed. The wording goes into a private function, unexpectedIndexMessage, so that the loop keeps a single throw in that branch.

For the exception I use the public SerializationException with a message. UnknownFieldException is an internal class of the library, and the constructor used today takes only the index. It is a subclass of SerializationException, so a handler for SerializationException still catches the failure. The concrete class does change, which would matter only to code that compares the class name, and that is unlikely for an internal type. The UnknownFieldException import has no remaining use, so it goes. The descriptor properties are marked experimental in at least some library versions, so the new function opts in locally.

Suppose a decoder returns UNKNOWN_NAME. Today the exception receives that negative constant and nothing more. With the new lines the text says that the input for the type has an unknown field, and then lists the expected ones. Now suppose a faulty decoder returns 4. Today the exception receives 4. With the new lines the text says that the decoder returned element index 4, names the type, and lists its only fields. If the descriptor declares just platforms, that list is 'platforms' in both cases. The message cannot quote the offending name, because the decoder passes on only an index.

Successful decoding does not reach this branch, so its results stay as they are. UserPlatformsResponse.serializer() hands out this object as a KSerializer, and that type is unaffected. The JSON decoder probably reports or skips unknown keys itself, so a test should use a small stub decoder. It should return UNKNOWN_NAME in one case and 4 in another, and check that both throw SerializationException with the type's serial name and platforms in the message. It should also check that only the second message contains the index.

@@ -8,11 +8,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,13 +56,32 @@
                     list
                 ) as List<UserPlatformDto>
             } else {
-                throw UnknownFieldException(elementIndex)
+                throw SerializationException(unexpectedIndexMessage(elementIndex))
             }
         }
         beginStructure.endStructure(descriptor2)
         // Example: {} leaves list null, so the result holds emptyList(). {"platforms":[]} yields
         // an equal empty list.
         return UserPlatformsResponse(list ?: emptyList())
+    }
+
+    // Builds the error text for an index that deserialize cannot place. UNKNOWN_NAME means that the
+    // input holds a field the descriptor does not declare, so the input is the place to look. Any
+    // other index was never valid for this descriptor, which points at the decoder instead.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndexMessage(index: Int): String {
+        val typeName = descriptor.serialName
+        // Read from the descriptor, so the text follows any field added there.
+        val fieldNames = (0 until descriptor.elementsCount).joinToString {
+            "'${descriptor.getElementName(it)}'"
+        }
+        return if (index == UNKNOWN_NAME) {
+            "The input for $typeName has an unknown field. " +
+                "Expected only: $fieldNames."
+        } else {
+            "The decoder returned element index $index for $typeName, " +
+                "whose only fields are: $fieldNames."
+        }
     }
 
     override fun serialize(encoder: Encoder, value: UserPlatformsResponse) {
